When an entry in the product group list has no product group and is not the shared loading entry, it is classed as a product row but drawn with the spinner. The list then recycles rows across the two kinds. A scrolled-in entry can keep another group's name and click, and a real product group can be handed a spinner view that it cannot fill. Report and show every entry without a product group as a loading row, and only reuse a recycled view for the kind of row it was built as. Product rows may carry a view tag for this.

The adapter decides what a row is in two places, and the two disagree. getItemViewType compares the entry with ProductGroupListEntry.getLoadingEntry() and returns TYPE_PRODUCT_GROUP for everything else. getView then looks at productGroup as well, and when it is null, falls through to the block that is meant to produce a spinner. An entry that is not the shared loading instance and has no group is therefore a product row to the list and a spinner row to getView.

That matters because the list keeps a separate pool of recycled views for each type, as the comment in getViewTypeCount says. A spinner inflated for such an entry is returned under TYPE_PRODUCT_GROUP, so it goes into the product pool, and product rows from that pool can come back for such an entry. The code in getView has to cope with both directions, and today it copes with neither.

The first direction is a product view arriving for an entry without a group. The fallback only inflates a spinner when view is null or view.tag == TYPE_PRODUCT_GROUP. Neither getProductGroupView nor getStyleathonProductGroupView sets a tag, though, so the second condition does not match the rows they build. Suppose the recycled row last showed a group named "Shoes" and has a null tag. The present lines skip the product branch, find that view is neither null nor tagged, and return it untouched. The user sees "Shoes" again, and a click posts a ProductGroupClickEvent for that old group.

The second direction is a spinner arriving for a real group. Its tag is TYPE_LOADING, but getProductGroupView only checks whether inView is null, so it keeps the spinner. The spinner layout probably has none of the product row ids. In that case the name assignment does nothing, and the cast of the sold-out view to CustomFontTextView fails on null, so binding the row throws. With isStyleathon true there is no such cast. The spinner simply stays on screen in place of the group's name, and it also gains a click listener.

The root cause is the classification, so I start there. getItemViewType should return TYPE_PRODUCT_GROUP only when the entry is not the shared loading entry and its productGroup is not null. In the "Shoes" case the entry without a group now reports TYPE_LOADING, so the list offers getView either nothing or a view from the loading pool. I keep the comparison with the loading entry as well, because that instance should count as loading whatever it holds. The loading branch is what an entry without a group already aims for today, so this makes the reported type match the intended row and does not invent a new kind.

Fixing the type alone would be enough for a list that respects its pools. I still want getView to check what it is handed, because the present tag check shows that this was the intention and it does not work for product rows. The smallest repair would be to tag product rows with TYPE_PRODUCT_GROUP. That would make the spinner fallback correct, but both product builders would still accept any non-null view unless each of them gained its own check. It would also treat an image row and a name-only row as the same thing.

Instead I give each product layout a small holder class, ImageRow and NameRow, and store the holder as the row's tag. A safe cast of inView?.tag then answers the only question that matters, which is whether this view was built as this kind of row. If the cast gives null, the builder inflates its own layout. The holder also keeps the views that the binding code needs, so a recycled row is not searched by id again. That is a side benefit, and the reason for the holders is the type check.

With that in place, the spinner case comes out differently. A group named "Shoes" that receives a view tagged TYPE_LOADING gets null from the cast to ImageRow, so adapter_view_child_event_list is inflated, the name is set to "Shoes" and the sold-out label follows event.isSoldOut. In the other direction, an ImageRow tag is not TYPE_LOADING, so the loading path inflates view_order_history_spinner. Spinner rows keep TYPE_LOADING as their tag, so a real spinner is still reused as it is.

getView gets simpler as a result. The product branch requires both the type and a non-null productGroup. The null check is now implied by the type, but the compiler needs it to pass the group on, and it is cheap. The branch binds the row, attaches the click listener and returns. Everything after it is the loading path, which never attaches a listener. Since both builders now return a non-null View, the final view!! is no longer needed.

Some behaviour should stay put. The listener is still set on every bind, so a reused product row always posts the group it currently shows. The name and image fields of the holders stay nullable, because the present binding tolerates their absence with safe calls, while the sold-out view is still required to be a CustomFontTextView. The block that records imageWidth keeps working on a local imageView, which now comes from the holder.

For callers, ProductGroupsPageFragment constructs this adapter and casts its viewAdapter back to it, and neither the constructor nor any accessible name changes. Two things are observable: getItemViewType now returns TYPE_LOADING for entries without a group, and product rows carry a tag. It still has to be checked that no other code stores its own tag on these rows. If it did, the cast would fail and the row would be inflated again, which is wasteful but shows the right content. The comment at the top of the file describes the old classification and unconditional reuse, so it has to be reworded.

A test should pin down the classification first: the shared loading entry and an entry with a null group both report TYPE_LOADING, and an entry with a group reports TYPE_PRODUCT_GROUP. It should then call getView with deliberately mismatched views. A spinner passed for a group must give a different view with that group's name, and a product row passed for an entry without a group must give a view tagged TYPE_LOADING. Matching views should come back as the same instance, with isStyleathon both true and false.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView list of product groups (ChildEvent items) that can also hold a loading
- * spinner row. getItemViewType classes each position as a product row or a loading row by
- * comparing its entry with the shared loading entry. getView then builds a row of that kind,
- * reusing the recycled view when one is passed. Product rows use an image-and-name layout, or a
+ * spinner row. getItemViewType classes each position as a product row or a loading row: the shared
+ * loading entry and any entry without a product group are loading rows. getView then builds a row
+ * of that kind, reusing the recycled view only when its tag shows that it was built as the same
+ * kind of row. Product rows use an image-and-name layout, or a
  * name-only layout when isStyleathon is true, and a click on either posts a ProductGroupClickEvent
  * through EventManager. The first image row to be laid out records its width in the shared
  * imageWidth.
@@ -38,6 +39,25 @@
         internal var imageWidth = -1
     }
 
+    /**
+     * The views of an image-and-name row. The instance is stored as the tag of its row, so a
+     * recycled view can be reused for such a row exactly when its tag is an ImageRow.
+     */
+    private class ImageRow(val view: View) {
+        val name: TextView? = view.findViewById<TextView>(R.id.child_boutique_list_row_name)
+        val image: ImageView? = view.findViewById<ImageView>(R.id.child_boutique_list_row_image_view)
+        val soldOut: CustomFontTextView = view.findViewById<CustomFontTextView>(R.id.child_boutique_list_row_sold_out)
+
+        init { view.tag = this }
+    }
+
+    /** The views of a name-only row, stored as the tag of its row in the same way as ImageRow. */
+    private class NameRow(val view: View) {
+        val name: TextView? = view.findViewById<TextView>(R.id.child_event_text_list_row_name)
+
+        init { view.tag = this }
+    }
+
     override fun getViewTypeCount(): Int {
         // Must cover both TYPE_PRODUCT_GROUP and TYPE_LOADING so the list keeps a separate pool of
         // recycled views for each type.
@@ -47,9 +67,10 @@
     override fun getItemViewType(position: Int): Int {
         val entry = getItem(position)
 
-        // ProductGroupListEntry is not a data class, so this compares identity. Only the single
-        // instance from getLoadingEntry counts as loading, whatever its isLoadingEntry flag says.
-        if(entry != ProductGroupListEntry.getLoadingEntry()) {
+        // ProductGroupListEntry is not a data class, so this compares identity with the single
+        // instance from getLoadingEntry. An entry without a product group is drawn as a spinner, so
+        // it must count as loading too, or its view would be recycled among the product rows.
+        if(entry != ProductGroupListEntry.getLoadingEntry() && entry?.productGroup != null) {
             return TYPE_PRODUCT_GROUP
         } else {
             return TYPE_LOADING
@@ -57,44 +78,39 @@
     }
 
     override fun getView(position:Int, inView: View?, parent: ViewGroup): View {
-        var view = inView
         val productGroup = getItem(position)?.productGroup
 
-        if(getItemViewType(position) == TYPE_PRODUCT_GROUP) {
-            if(productGroup != null) {
-                view = if (isStyleathon) {
-                    getStyleathonProductGroupView(view, parent, productGroup)
-                } else {
-                    getProductGroupView(view, parent, productGroup)
-                }
+        if(getItemViewType(position) == TYPE_PRODUCT_GROUP && productGroup != null) {
+            val view = if (isStyleathon) {
+                getStyleathonProductGroupView(inView, parent, productGroup)
+            } else {
+                getProductGroupView(inView, parent, productGroup)
+            }
 
-                view?.setOnClickListener {
-                    EventManager.post(ProductGroupClickEvent(productGroup))
-                }
+            view.setOnClickListener {
+                EventManager.post(ProductGroupClickEvent(productGroup))
             }
+            return view
         }
 
-        // Covers loading rows and product rows whose group is null. If there is no recycled view,
-        // or the recycled view is tagged as a product row, the spinner layout is inflated; a
-        // recycled view tagged TYPE_LOADING is reused as is.
-        if (view == null || view.tag == TYPE_PRODUCT_GROUP) {
-            view = LayoutInflater.from(context).inflate(R.layout.view_order_history_spinner, parent, false)
-            view?.tag = TYPE_LOADING
+        // Only loading rows get here. A recycled view tagged TYPE_LOADING is reused as is; with any
+        // other view, or none, the spinner layout is inflated.
+        if (inView != null && inView.tag == TYPE_LOADING) {
+            return inView
         }
 
-        return view!!
+        val view = LayoutInflater.from(context).inflate(R.layout.view_order_history_spinner, parent, false)
+        view.tag = TYPE_LOADING
+        return view
     }
 
-    private fun getProductGroupView(inView: View?, parent:ViewGroup, event: ChildEvent): View? {
-        var view = inView
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_view_child_event_list, parent, false)
-        }
+    private fun getProductGroupView(inView: View?, parent:ViewGroup, event: ChildEvent): View {
+        val row = inView?.tag as? ImageRow
+                ?: ImageRow(LayoutInflater.from(context).inflate(R.layout.adapter_view_child_event_list, parent, false))
 
-        val name = view?.findViewById<TextView>(R.id.child_boutique_list_row_name)
-        name?.text = event.name
+        row.name?.text = event.name
 
-        val imageView = view?.findViewById<ImageView>(R.id.child_boutique_list_row_image_view)
+        val imageView = row.image
 
         // The listener fires after the next layout pass, reads the real width and then removes
         // itself so it runs once. Rows bound before that pass each add their own listener.
@@ -108,20 +124,17 @@
         }
 
         imageView?.loadImage(event.childEventImage.convertToImageUrl(), R.drawable.loader_product_list)
-        (view?.findViewById<View>(R.id.child_boutique_list_row_sold_out) as CustomFontTextView).visibility = if (event.isSoldOut) View.VISIBLE else View.INVISIBLE
+        row.soldOut.visibility = if (event.isSoldOut) View.VISIBLE else View.INVISIBLE
 
-        return view
+        return row.view
     }
 
-    private fun getStyleathonProductGroupView(inView: View?, parent:ViewGroup, event: ChildEvent): View? {
-        var view = inView
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_view_child_event_text_list, parent, false)
-        }
+    private fun getStyleathonProductGroupView(inView: View?, parent:ViewGroup, event: ChildEvent): View {
+        val row = inView?.tag as? NameRow
+                ?: NameRow(LayoutInflater.from(context).inflate(R.layout.adapter_view_child_event_text_list, parent, false))
 
-        val name = view?.findViewById<TextView>(R.id.child_event_text_list_row_name)
-        name?.text = event.name
+        row.name?.text = event.name
 
-        return view
+        return row.view
     }
 }
